The source path, file patterns and destination path of a file retrieval are stored exactly as typed. A stray space, as in "artifacts ", or a trailing tab from a paste, stays in the value. The retrieval then probably looks for a directory or pattern that does not exist. A value made only of spaces even passes the "must not be empty" checks on source path and patterns. These three values should be stored without surrounding whitespace, and a whitespace-only value should count as not set. The same should hold for retrievals already saved with such values.

Today the three setters, `setSrcPath`, `setFilePatterns` and `setDestPath`, copy their argument into the field unchanged, and the getters hand it straight back. Nothing between the user's input and the value the retrieval later works with removes whitespace. The descriptions on the getters say what each value means. The source path is "relative to publish directory of choosed build". The patterns are "matched under the source path". The destination path is "relative to workspace directory", and "if left empty, the workspace directory will be assumed". None of these meanings allows leading or trailing whitespace to matter. Yet with the present lines it does.

Take `setSrcPath("artifacts ")`. The field becomes "artifacts " with the space, and `getSrcPath()` returns it that way. Whatever resolves that against the publish directory probably asks for a directory whose name ends in a space, finds nothing, and retrieves nothing. The user sees the correct-looking word "artifacts" in the form and has no hint why. After the fix, the same call stores "artifacts" and the lookup goes to the directory the user meant.

The validation has the same hole. `getSrcPath` and `getFilePatterns` carry the Hibernate `@NotEmpty` constraint, which only rejects null or a zero-length string. `setFilePatterns("   ")` stores a three-character string, so the check passes. The retrieval is accepted with a pattern that matches nothing useful. The destination path has the reverse problem. Its documented empty case means the workspace, but "  " is not empty, so it would probably be treated as a directory named by spaces rather than as the workspace.

My fix is one private static helper that every write goes through. It trims the value with `String.trim()` and returns null when nothing is left. Null maps to null. Each setter stores the helper's result. I map whitespace-only values to null rather than to "" because null is what an untouched `filePatterns` or `destPath` already holds. Code that reads these values therefore already has to cope with null, and "not set" keeps one representation. For the two `@NotEmpty` getters, null fails the constraint exactly as "" did. A whitespace-only entry is now rejected with the same message as a blank one, which is the intended outcome.

I considered switching the constraint to Hibernate's `@NotBlank` instead. That would reject whitespace-only input but still keep "artifacts " with its space, and it does nothing for the destination path, which carries no constraint. Fixing the value at the point it is stored covers all three fields and both cases with one rule. I also considered normalizing slashes or stripping leading separators. But the source path and patterns are `@Scriptable`, so they may hold script expressions. Rewriting characters inside them could change what a script means. Trimming only the outer whitespace is safe for literal paths and for expressions alike. Inner spaces, as in "my artifacts", are kept.

Values that are already stored need the same treatment, or old retrievals keep failing. The class is `Serializable`, and Java deserialization fills fields directly without calling setters. So I add a `readObject` that calls `in.defaultReadObject()` and then runs the three fields through the helper. The serialized form does not change. The fields, their names and `serialVersionUID` stay as they are, so old data still reads. Only the in-memory values are cleaned.

The transient `dependency` field is not touched in `readObject`. It stays null until `setDependency` is called, as its comment already says. Jackson builds instances through the `@JsonCreator` constructor and fills the other properties through the setters, so JSON input is normalized by the setters themselves. The default "artifacts" for `srcPath` is already trimmed and stays as it is. The repository passed to the constructor is not affected.

Callers that go through the repository's `getRetrievals()` and iterate over the retrievals keep getting `FileRetrieval` objects with the same API. The one difference a caller can notice is that a getter now returns the trimmed value, or null where it used to return a whitespace-only or empty string. The header comment says source path and patterns "must be filled" and the destination "may stay empty". I extend it to say that values are stored trimmed and that whitespace alone counts as empty. I also add the two `java.io` imports that `readObject` needs next to the existing `Serializable` import.

A test should set "artifacts " and expect "artifacts". It should set "\t**\n" as patterns and expect "**". It should set "  " as the destination and expect null, and set "" as the source path and expect null. It should also check that a value with inner spaces survives intact. A validation test should show that whitespace-only patterns now fail `@NotEmpty`. A serialization round trip should write an object whose fields were set by reflection to padded values, read it back, and expect the trimmed values, with `getDependency()` returning null.

@@ -3,7 +3,8 @@
  * of files to take, the destination path to write to, and whether to compress the transfer. The
  * repository is set once by the constructor, while the dependency build is attached later through
  * setDependency. Source path and patterns carry @NotEmpty, so both must be filled, while the
- * destination may stay empty.
+ * destination may stay empty. All three values are stored without surrounding whitespace, and a
+ * value made of whitespace alone is stored as null, so it counts as empty in the checks above.
  */
 package com.welremex.quickbuild.dependency;
 
@@ -15,6 +16,8 @@
 import com.welremex.quickbuild.annotation.Scriptable;
 import com.welremex.quickbuild.model.Build;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -63,7 +66,7 @@
 	}
 
 	public void setSrcPath(String srcPath) {
-		this.srcPath = srcPath;
+		this.srcPath = normalize(srcPath);
 	}
 
 	@Editable(order=200, name="Files To Retrieve", description="Specify patterns of files that need to be retrieved. Patterns "
@@ -80,7 +83,7 @@
 	}
 
 	public void setFilePatterns(String filePatterns) {
-		this.filePatterns = filePatterns;
+		this.filePatterns = normalize(filePatterns);
 	}
 
 	@Editable(order=300, name="Destination Path", description="Specify destination path of retrieved files. "
@@ -93,7 +96,7 @@
 	}
 
 	public void setDestPath(String destPath) {
-		this.destPath = destPath;
+		this.destPath = normalize(destPath);
 	}
 
 	@Editable(order=400, name="Compress During Transfer")
@@ -119,4 +122,30 @@
 		this.dependency = dependency;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a user supplied value. A value that holds nothing but
+	 * whitespace is turned into null, the same as a value that was never set, so that @NotEmpty
+	 * rejects it and an empty destination path means the workspace directory.
+	 */
+	private static String normalize(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		else
+			return trimmed;
+	}
+	
+	/**
+	 * Java deserialization fills the fields directly without calling the setters, so values stored
+	 * before they were trimmed are normalized here as well. The serialized form stays unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		srcPath = normalize(srcPath);
+		filePatterns = normalize(filePatterns);
+		destPath = normalize(destPath);
+	}
+	
 }
